A recorded change carries an operation (ADD, SUB or REPLACE) and a value, but nothing in the class says what those mean. Every consumer has to work out how an ADD or SUB turns a column's old value into its new one. Pending changes also pile up: a counter bumped ten times keeps ten separate rows.

The class should define the effect of a change on a column's current value. It should also be able to fold successive updates of the same column into one equivalent change, so callers can apply and shrink pending changes consistently. Saving, loading and removing rows must behave exactly as they do now.

Today the class is a plain record with persistence attached. The constructors fill six fields, the getters hand them back, `save` writes a row keyed by `_id`, `getAll` reads every row in `_id ASC` order and `remove` deletes one row by id. `Operation` declares ADD, SUB and REPLACE, and `save` stores them by name. Nothing in the class interprets them. Pending changes are loaded into a list by the default table implementation, and the consumer has to decide on its own what "ADD 3" does to a column. Two consumers could easily disagree, for example about a null current value or about decimals.

That gap belongs squarely to this class. The operation is part of what a change is, so the rule for applying it belongs next to the enum, not in every table implementation. The same goes for the idea that two updates of one column can be expressed as one. Once the application rule is fixed here, the combination rule follows from it mechanically.

I want one instance method, `applyTo(String current)`, that returns what the column holds after the change. REPLACE returns `value` untouched, including null, because replacing with null is a legitimate way to clear a column. ADD and SUB treat both strings as decimal numbers. I'll parse with `BigDecimal` rather than `int` or `double`. Values are stored as text, an integer parse would reject "2.5", and a double would turn "0.1" plus "0.2" into a long tail of digits. `BigDecimal.toPlainString` also avoids exponent notation, so a result written back into a text column stays readable. That needs one new import, `java.math.BigDecimal`, from the standard library.

For ADD and SUB, a null on either side counts as zero. A counter column that has never been set is the obvious case for a null current. A null delta most plausibly means "no amount", and treating it as zero keeps the method total instead of throwing on data that `save` accepts without complaint. Text that is not a number, including a blank string, makes `new BigDecimal` throw `NumberFormatException`. I'll say so in the doc comment instead of swallowing it, since guessing a value there would quietly corrupt data. Leading and trailing spaces are trimmed before parsing.

Two examples of the rule. With current "10" and a change `SUB "2.5"`, the new method gives "7.5". With current "5" and `ADD "3"`, it gives "8". Today the class offers no answer for either; a caller only gets the raw operation and value back from `getOp` and `getValue`.

Combining comes next. `mergeWith(later)` returns a single change with the same effect as applying this change and then `later`. If `later` is a REPLACE, whatever came before is irrelevant, so the result is a REPLACE with the later value. If this change is a REPLACE and the later one is arithmetic, the result is a REPLACE of `later.applyTo(value)`. For example, REPLACE "10" followed by ADD "3" becomes REPLACE "13". If both are arithmetic, I sum their signed deltas, where SUB counts as a negative amount. A negative total becomes a SUB of its absolute value and anything else becomes an ADD. So ADD "3" followed by SUB "5" becomes SUB "2", and ADD "2" followed by SUB "2" becomes ADD "0". Emitting ADD with a negative number would also work arithmetically, but keeping amounts non-negative matches how the operations read.

Merging is only sound under some conditions. Both changes must be UPDATEs, because an INSERT or DELETE is not a column operation and folding it away would lose it. Both must target the same `col`. Both must carry the same local flag: a change already applied locally and one that is not cannot be collapsed without losing which part still has to be applied. I'll expose that test as `canMergeWith`, so callers can check before merging. `mergeWith` throws `IllegalArgumentException` when it fails, which fits the file's style of letting invalid input surface as an exception, as `valueOf` already does in the cursor constructor.

The merged change keeps this change's `_id`, type, column and local flag. Keeping the earlier id means the result sorts where the first of the pair did under `getAll`'s `_id ASC` ordering. It also means the merged change collides with a stored row. Because `save` inserts with an explicit primary key, and a duplicate id makes the insert fail, callers must remove both original rows before saving the merged one. The doc comment will state that. I will not change `save` to upsert: that would alter what happens today when an id already exists.

On top of the pairwise merge I want a static `collapse(List<SyncChange>)`. It walks the list in order and folds each change into the previous result whenever `canMergeWith` allows, otherwise appending it. It only merges neighbours in the list. Reaching across an intervening change to merge two updates of the same column would usually be harmless, but not across a DELETE or INSERT, and adjacency keeps the rule simple and clearly order-preserving. `collapse` builds a new list and leaves its argument alone, since the table implementation probably keeps its pending list in a field, and mutating it from here would be a surprise. With `getAll` feeding it, a run like ADD "1", ADD "1", ADD "1" on column 2 collapses to a single ADD "3" that keeps the first row's id.

The arithmetic needs two small private helpers. `toNumber` maps null to zero and otherwise parses the trimmed text. `signedDelta` returns the parsed value, negated for SUB. Both `applyTo` and `mergeWith` use them, so the two paths cannot drift apart. `signedDelta` is only reached for ADD and SUB, because both callers handle REPLACE first.

Nothing existing changes. The fields, both constructors, the getters, `init`, `save`, `getDefinition`, `getAll` and `remove` stay as they are. The stored row layout and enum names are untouched, so existing change tables load exactly as before. The current test, which saves an `UPDATE`/`REPLACE` change with id 3 and reads every field back, keeps passing unchanged. I'll also extend the file's header comment, which currently lists only save, getAll and remove, so it mentions the application and folding behaviour.

Tests should pin down these cases:
- ADD and SUB with integers and decimals, such as "10" minus "2.5" giving "7.5".
- A null current under ADD giving the delta itself.
- REPLACE returning null when its value is null.
- A non-numeric current under ADD throwing `NumberFormatException`.
- All four merge shapes, including a sum that cancels to ADD "0".
- Rejection of merges across different columns, different local flags, or a non-UPDATE type.
- `collapse` leaving an interleaved list, such as column 1, column 2, column 1, at three entries while folding a same-column run down to one.

@@ -2,6 +2,8 @@
  * Holds one recorded change to a synced table, stored as a row in a change table. A row carries
  * its id, whether it was applied locally, the change type, the operation, a column number and a
  * value. save writes rows, getAll reads them back in id order, and remove deletes them by id.
+ * applyTo works out a column's new value from a change, and mergeWith and collapse fold
+ * successive updates of one column into a single equivalent change.
  */
 package com.obbevia.lib.sync;
 
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +23,11 @@
 	}
 	
 	public static enum Operation {
+		/** Adds the numeric value to the column's current value. */
 		ADD,
+		/** Subtracts the numeric value from the column's current value. */
 		SUB,
+		/** Sets the column to the value, which may be null. */
 		REPLACE
 	}
 	
@@ -74,6 +80,20 @@
 		return value;
 	}
 	
+	/**
+	 * Works out what the column holds after this change, given what it held before. REPLACE
+	 * gives the stored value as it is; ADD and SUB treat both strings as decimal numbers, a null
+	 * on either side counting as zero, and give the result in plain notation. Text that is not a
+	 * number makes ADD and SUB throw NumberFormatException.
+	 */
+	public String applyTo(String current) {
+		if (op == Operation.REPLACE) {
+			return value;
+		}
+		
+		return toNumber(current).add(signedDelta()).toPlainString();
+	}
+	
 	public void init(boolean local, int _id, Type type, Operation op, int col, String value) {
 		this.local = local;
 		this._id = _id;
@@ -81,6 +101,37 @@
 		this.op = op;
 		this.col = col;
 		this.value = value;
+	}
+	
+	/**
+	 * Folds a later change to the same column into this one and returns a single change with the
+	 * same effect as applying both in order. Both changes must be updates of the same column with
+	 * the same local flag. The result keeps this change's id, so the caller should remove both
+	 * stored rows before saving it.
+	 */
+	public SyncChange mergeWith(SyncChange later) {
+		if (!canMergeWith(later)) {
+			throw new IllegalArgumentException("Cannot merge change " + later.getId() + " into change " + _id);
+		}
+		
+		if (later.getOp() == Operation.REPLACE) {
+			return new SyncChange(local, _id, type, Operation.REPLACE, col, later.getValue());
+		}
+		
+		if (op == Operation.REPLACE) {
+			return new SyncChange(local, _id, type, Operation.REPLACE, col, later.applyTo(value));
+		}
+		
+		BigDecimal delta = signedDelta().add(later.signedDelta());
+		if (delta.signum() < 0) {
+			return new SyncChange(local, _id, type, Operation.SUB, col, delta.negate().toPlainString());
+		}
+		return new SyncChange(local, _id, type, Operation.ADD, col, delta.toPlainString());
+	}
+	
+	public boolean canMergeWith(SyncChange later) {
+		return type == Type.UPDATE && later.getType() == Type.UPDATE
+			&& col == later.getColumn() && local == later.appliedToLocal();
 	}
 	
 	public void save(SQLiteDatabase db, String name) {
@@ -129,8 +180,40 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Returns the changes with each run of adjacent mergeable updates folded into one, keeping
+	 * the order of the list. Other changes pass through untouched, and the list given is not
+	 * modified.
+	 */
+	public static List<SyncChange> collapse(List<SyncChange> changes) {
+		List<SyncChange> result = new ArrayList<SyncChange>();
+		
+		for (SyncChange change : changes) {
+			int last = result.size() - 1;
+			if (last >= 0 && result.get(last).canMergeWith(change)) {
+				result.set(last, result.get(last).mergeWith(change));
+			} else {
+				result.add(change);
+			}
+		}
+		
+		return result;
+	}
 
 	public void remove(SQLiteDatabase db, String name) {
 		db.delete(name, "_id=?", new String[]{"" + _id});
 	}
+	
+	private BigDecimal signedDelta() {
+		BigDecimal amount = toNumber(value);
+		return op == Operation.SUB ? amount.negate() : amount;
+	}
+	
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
